After a count-only refresh in the quick-order list, a row can show the wrong picture or none. Image loading is skipped for every row bound while that mode is active, including rows whose view is newly inflated or was last used for a different goods item. The title, price and count are then right, but the picture belongs to another product, which misleads someone placing an order. Every row should show its own item's picture, whatever kind of refresh came before. Changing a quantity should still not reload pictures already in place.

The end of getView decides about the image with one test: if notifyOnlyNum is false it calls showImg on the row's tvImg, otherwise it does nothing. The intent is sound, since changing a quantity should not make every visible image load again. But the flag describes the kind of refresh, not the state of the view being bound. Skipping is only right when the view already carries the picture of the item it is being bound to, and nothing checks that.

The flag also outlives the refresh that sets it. The notifyOnlyNum method sets it to true and calls notifyDataSetChanged, and by the field's own comment it is cleared only by notifyDataChanged or by a change in scroll state. A list can bind rows in between without either of those, for instance when its selection is moved from code, because that does not report a scroll state. The list may also hand a scrap view to a different position while it lays out again. In both cases getView runs with the flag still true and a view that belongs to something else.

Take a view last loaded for an item with id 12, now bound to an item with id 34 while notifyOnlyNum is true. Today the condition is !true, so showImg is not called and the row for 34 keeps the picture of 12. A freshly inflated view in the same state gets no image request at all, so tvImg stays as the layout made it. With the holder remembering its image item, the first case compares 12 with 34, finds them different and loads the image for 34. In the second there is no remembered item, so it loads too.

The cases the flag exists for must stay cheap. If the view was loaded for 12 and is bound to 12 again during a count-only refresh, the ids match and showImg is skipped exactly as now. If notifyOnlyNum is false, the first half of the condition is true and the image is requested regardless of what the holder remembers, so a full refresh behaves as it does today.

I considered clearing the flag sooner, say straight after notifyDataSetChanged returns. That does not work, because the list binds its rows later, in its layout pass, so the flag would already be false and every visible image would reload. Dropping the flag and relying on the remembered item alone is also tempting, but then a full refresh would no longer reload a picture that changed under the same id. Keeping the flag and narrowing what it may suppress leaves both kinds of refresh with their meaning.

The remembered item belongs in ViewHolder, since that object travels with the view through recycling. I compare by item id rather than by reference: if the module refills its goods list with new objects for the same goods before a count-only refresh, a reference check would reload every picture, which is just what that refresh is meant to avoid. The item is recorded right after showImg is called, so it means that the image was requested, not that it has arrived. A request that fails is not retried by a count-only refresh for the same item, which matches the present behaviour.

Nothing changes for the module, which keeps calling notifyOnlyNum and notifyDataChanged with the same signatures. The comments do need attention: the one at the top of the class says a count-only refresh skips reloading images without any condition, and the one on the field suggests that clearing it on scroll is enough. Both should state the narrower rule, and the method itself deserves a line saying what it promises.

A test should call getView directly after notifyOnlyNum with three views: a null convertView, one previously bound to another item, and one previously bound to the same item. The first two should request the image and the third should not. A fourth check should confirm that after notifyDataChanged the same-item view does request it again.

@@ -6,7 +6,8 @@
  * configurePinnedHeader. configurePinnedHeader reports section changes to the module through
  * SortAdapterListener. Each row's ControlNumberButton writes its count into the shared
  * ShoppingPeople cart and triggers updateUi, and notifyOnlyNum lets a count-only refresh skip
- * reloading images.
+ * reloading the image of a row whose view already holds the image of that same goods item. A view
+ * that is new, or that was last used for another item, loads its image in every case.
  */
 package com.dalrator.sdk.ui.module.fastorder;
 
@@ -327,10 +328,13 @@
             viewHolder.sortKeyLayout.setVisibility(View.GONE);
         }
 
-        // Skipped for count-only refreshes, so changing a quantity does not reload every visible
-        // image.
-        if (!notifyOnlyNum)
+        // A count-only refresh keeps the image of a view that already holds this item's image, so
+        // changing a quantity does not reload every visible image. A new view, or one recycled
+        // from another item, still has to load its own.
+        if (!notifyOnlyNum || !viewHolder.holdsImageOf(itemParent)) {
             itemParent.showImg(viewHolder.tvImg, "explorer", null);
+            viewHolder.imgItem = itemParent;
+        }
 
         return convertView;
     }
@@ -340,11 +344,26 @@
         SpotliveImageView tvImg;
         LinearLayout sortKeyLayout;
         ControlNumberButton numberButton;
-    }
-
-    /**
-     * Set by notifyOnlyNum and cleared by notifyDataChanged or by any change in scroll state, so
-     * rows bound after scrolling load their images again.
+        /**
+         * Goods item whose image was last requested for tvImg; null until the first request.
+         */
+        Item imgItem;
+
+        /**
+         * Compares by item id, so a reloaded list with new objects for the same goods still
+         * matches.
+         */
+        boolean holdsImageOf(Item item) {
+            return imgItem != null
+                    && imgItem.getItemId().longValue() == item.getItemId()
+                            .longValue();
+        }
+    }
+
+    /**
+     * Set by notifyOnlyNum and cleared by notifyDataChanged or by any change in scroll state.
+     * Views can be bound to other items while it is still set, for example when the list is
+     * repositioned from code, so getView lets it suppress only an image the view already holds.
      */
     boolean notifyOnlyNum = false;
 
@@ -353,6 +372,10 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the visible rows after a count change; images are loaded only for views that do not
+     * yet hold the image of their item.
+     */
     public void notifyOnlyNum() {
         notifyOnlyNum = true;
         super.notifyDataSetChanged();
